LogSubChannel converts each record to a point in several places. The timestamp scaling and the lookup and parsing of the sub-channel value are written out in both the whole-series path and the point-by-point path. The cursor bounds check is copied into getNextPoint, isNext and getCurrentPoint. If the conversion or the check changes in one place, the chart's two reading paths can start to disagree. Each rule should live in exactly one place inside the class. Every result, exception and log text must stay as it is today.

The class turns a list of DescribedRecord entries into chart coordinates in two ways. getSeries walks the list from getFirstCount() in steps of getInterval() and builds an XYSeries. The cursor methods (getNextPoint, getCurrentPoint, isNext) hand out one GraphPoint at a time. Both ways apply the same two rules. The x coordinate is record.getTimeStamp() * TIME_COEFFICIENT. The y coordinate is the value at getSubchannelNumber(), turned to text and passed through createValue.

These rules are not written once. getSeries fetches the value text and calls createValue itself. It then writes out the timestamp product twice, once for out.add and once inside the error message. recordToGraphPoint repeats the same value fetch and the same product. So the "how do I read a record" logic exists in two parallel copies. The timestamp expression appears three times in total.

The cursor side has the same problem with a condition. The test currentIndex < data.size() && currentIndex >= getFirstCount() appears verbatim in getNextPoint, isNext and getCurrentPoint. getNextPoint and getCurrentPoint also each write their own if/else that either fetches data.get(currentIndex) or throws IndexOutOfBoundsException. Three copies of a bounds rule are three chances for one of them to be tightened or loosened without the others. The class header says both paths turn the value text into a number with createValue, so drift here matters.

I plan to pull each rule into one small private method. One method gives the time coordinate of a record. One gives the parsed value of a record. One answers whether the cursor currently points at a readable record. One returns that record or throws IndexOutOfBoundsException. getSeries and recordToGraphPoint then use the first two. isNext returns the third. getNextPoint and getCurrentPoint use the fourth. The comment about the TypedValue at index subchannelNumber being converted by createValue moves into the value helper, because that is where the conversion now lives.

The code itself suggests a shortcut: have getNextPoint and getCurrentPoint call isNext() directly instead of adding a new private check. I prefer a private helper. isNext is a public override of the SubChannel contract, and a subclass or anonymous extension could override it again. If the throwing paths relied on it, such an override would quietly change when getNextPoint throws. A private method keeps the rule sealed inside the class, and isNext becomes a thin public view of it.

Another tempting route is to have getSeries drive the cursor: reset, then loop while isNext and call getNextPoint. That would remove the separate loop as well. It would also move currentIndex as a side effect of building a series, and the chart probably reads series and cursor independently. It would also lose the Infinity filter, because getNextPoint returns infinite values as they are. So the loop in getSeries stays. Only its per-record reading goes through the shared helpers.

Order of evaluation needs care so the refactor is truly behaviour-preserving. In getSeries today, the value is parsed before the timestamp is read. If createValue throws NumberFormatException, the timestamp is never touched. In the new loop I parse the value first and compute the time second, so that stays true. In recordToGraphPoint today, xValue is computed before yValue. The new expression new GraphPoint(timeOf(record), valueOf(record)) evaluates its arguments left to right, which keeps the same order.

The getNextPoint comment still holds afterwards. The point is built from the current record before currentIndex += getInterval() runs, so a parse failure still leaves the cursor on the bad record. The fetch-or-throw helper does not touch currentIndex. It only reads it. The exception types do not change: out-of-range positions still throw a bare IndexOutOfBoundsException, and bad text still lets NumberFormatException reach the caller.

A worked example of the cursor. Take five records, firstCount 2, interval 3, after reset(). currentIndex is 2. Today isNext checks 2 < 5 and 2 >= 2 and returns true. getNextPoint returns the point for record 2 and moves the cursor to 5. isNext is then false, and getNextPoint throws IndexOutOfBoundsException. With the helpers, the single check sees the same values, so the answers are true, then the point for record 2, then false, then the same exception. size() is untouched and still gives (5 - 2 + 3 - 1) / 3 = 1, which matches the one point handed out.

A worked example of the conversion. A record has timestamp 2500000 and sub-channel text "true". Today recordToGraphPoint yields x = 2500000 * 1E-6 = 2.5 and y = 1.0. getSeries adds the pair (2.5, 1.0). The new helpers compute exactly the same multiplication and the same createValue call, so both paths still give (2.5, 1.0).

If the text is "Infinity", createValue returns positive infinity. getSeries skips the point and logs "SubChannel <name> consist Infinity value at 2.5". The message now uses the local time variable. That variable holds the same double the old inline product gave, and StringBuilder.append(double) formats it identically. NaN values, such as the text "NaN", are still added to the series, because Double.isInfinite is false for them. The refactor does not touch that condition.

Outside these methods nothing needs to change. The data getter and setter keep their signatures. Existing callers that build a LogSubChannel with setData and later read getData back see no difference. reset and size are left alone. lastPoint already goes through recordToGraphPoint, so it picks up the shared helpers for free. The public constant TIME_COEFFICIENT remains the single scaling factor, now referenced from one place in the reading logic.

A test should pin down the behaviours the refactor must not move. getSeries and a full cursor walk over the same data, firstCount and interval should produce identical coordinates, apart from infinite values that getSeries drops. isNext should go false exactly where getNextPoint starts to throw IndexOutOfBoundsException. A record whose text is neither a number nor a boolean should raise NumberFormatException from getNextPoint, and a following getCurrentPoint should still point at that same record. Finally, "true" and "false" should map to 1.0 and 0.0 on both paths.

@@ -40,17 +40,15 @@
 		for (int i = getFirstCount(); i < data.size(); i += getInterval())
 		{
 			DescribedRecord record = data.get(i);
-			// The text of the TypedValue at index subchannelNumber is converted by
-			// createValue.
-			String stValue = record.getValues().get(getSubchannelNumber()).getValue().toString();
-			double value = createValue(stValue);
+			double value = valueOf(record);
+			double time = timeOf(record);
 			// Double.parseDouble accepts "Infinity", so such a value is logged and left out of the
 			// series rather than plotted.
 			if(!Double.isInfinite(value))
-				out.add(record.getTimeStamp() * TIME_COEFFICIENT, value);
+				out.add(time, value);
 			else
 				LOGGER.error(new StringBuilder().append("SubChannel ").append(getName()).append(" consist Infinity value at ")
-										.append(record.getTimeStamp() * TIME_COEFFICIENT).toString());
+										.append(time).toString());
 		}
 		return out;
 	}
@@ -58,16 +56,9 @@
 	public GraphPoint getNextPoint() {
 		// recordToGraphPoint parses the value before the cursor moves. A NumberFormatException
 		// therefore leaves the cursor on the bad record.
-		if(currentIndex < data.size() && currentIndex >= getFirstCount())
-		{
-			DescribedRecord record = data.get(currentIndex);
-			GraphPoint gp = recordToGraphPoint(record);
-			currentIndex += getInterval();
-			return gp;
-		}else
-		{
-			throw new IndexOutOfBoundsException();
-		}
+		GraphPoint gp = recordToGraphPoint(currentRecord());
+		currentIndex += getInterval();
+		return gp;
 	}
 	@Override
 	public void reset() {
@@ -84,27 +75,38 @@
 	}
 	@Override
 	public boolean isNext() {
-		if(currentIndex < data.size() && currentIndex >= getFirstCount())
-			return true;
-		return false;
+		return hasCurrentRecord();
 	}
 	@Override
 	public GraphPoint getCurrentPoint() {
-		if(currentIndex < data.size() && currentIndex >= getFirstCount())
-		{
-			return recordToGraphPoint(data.get(currentIndex));
-		}
-		else
+		return recordToGraphPoint(currentRecord());
+	}
+	private boolean hasCurrentRecord()
+	{
+		return currentIndex < data.size() && currentIndex >= getFirstCount();
+	}
+	private DescribedRecord currentRecord()
+	{
+		if(!hasCurrentRecord())
 		{
 			throw new IndexOutOfBoundsException();
 		}
+		return data.get(currentIndex);
 	}
 	private GraphPoint recordToGraphPoint(DescribedRecord record)
 	{
-		double xValue = record.getTimeStamp() * TIME_COEFFICIENT ;
+		return new GraphPoint(timeOf(record), valueOf(record));
+	}
+	private double timeOf(DescribedRecord record)
+	{
+		return record.getTimeStamp() * TIME_COEFFICIENT;
+	}
+	private double valueOf(DescribedRecord record)
+	{
+		// The text of the TypedValue at index subchannelNumber is converted by
+		// createValue.
 		String stValue = record.getValues().get(getSubchannelNumber()).getValue().toString();
-		double yValue = createValue(stValue);
-		return new GraphPoint(xValue, yValue);
+		return createValue(stValue);
 	}
 	
 	private double createValue(String stValue)
